When the tips banner slides in over the activity list, the user has no way to get rid of it. It stays for a fixed ten seconds and only then slides away, however quickly the text has been read. Please let a tap on the banner send it away immediately, with the same slide-out it uses today, even if it is still sliding in. A banner nobody taps should behave as it does now. Once it is on its way out, the banner should no longer react to taps, and it must not slide out a second time later.

The banner's whole life is decided at the moment it is shown. The text is set, one animation moves `translationY` from minus `activity_list_tips_height` to 0 over 700 ms, and an anonymous Runnable posted with a delay of 10000 ms plays the reverse movement. Nothing there listens for touches, and neither the animator nor the Runnable is kept anywhere, so no other code could shorten the wait even if it wanted to.

A click listener that simply starts the slide-out is not enough. The posted Runnable would still be pending, and it would run its own animation from 0 to minus the height. A user who taps at 3 seconds would see the banner leave, then jump back to its resting place at 10 seconds and leave again. So the delayed hide has to be something I can cancel, which means holding it in a field, and both routes should end in one method, `hideTips`, that withdraws the pending Runnable first.

The second trap is a tap during the first 700 ms. The slide-in is still writing `translationY` at that point, and a slide-out that always begins at 0 would make the banner jump fully into view before leaving. I keep the slide-in animator in a field, cancel it, and start from its last animated value. Take a height of 60 pixels as an example. If the tap arrives when the banner is at -20, the way out runs from -20 to -60. If it arrives at 3 seconds, the slide-in has finished at 0 and the way out runs from 0 to -60. With no tap, the Runnable fires after 10000 ms, the value is again 0, and the movement is the same 0 to -60 over 700 ms that happens today.

Setting the visibility to gone on a tap would be shorter, but it would give the banner two different exits, and the task asks for the existing one. I also leave the view in the state it ends in now, moved up by its height and not hidden, because changing that could affect layout for no gain here.

Taps on a departing banner need care. `setOnClickListener` makes the view clickable, so `hideTips` sets it back to not clickable before the animation starts. That rules out a second slide-out from a double tap. It also matters on old platforms, where the compatibility animation library probably moves only the drawing and leaves the touch area in place; a banner that stayed clickable there could keep swallowing touches meant for the list. I attach the listener where the banner is shown and not when the view is built, so `hideTips` can never run before the animator exists.

Keeping the Runnable in a field raises the question of its lifetime. It acts on `mTipsV`, and that field points to a new view once the fragment's view is built again. A hide left over from the old view would then move the new one. I withdraw it in `onDestroyView`, which also stops it firing after the view has gone. `hideTips` reads the dimension through the banner's own resources, so it does not depend on the fragment being attached.

One side effect is intended: while the banner is on screen, a tap on it belongs to the banner. If it overlaps the first rows of the list, as is likely, such a tap probably reaches the row beneath today. Dismissing the banner is the more sensible meaning of that tap. The stored show count is still raised when the banner appears, so an early dismissal has no influence on whether it is shown again.

Tests should pin four cases: an untouched banner leaves after 10000 ms; a tap at rest starts the exit immediately and nothing more happens at the ten-second mark; a tap halfway through the slide-in continues from the current offset without a jump; and a second tap during the exit does nothing. Destroying the view while the hide is pending deserves a check as well, to confirm that the Runnable never runs.

@@ -62,6 +62,14 @@
 	private List<ActivityModel>	mDatas;
 	private ActivityListAdapter mArticleListAdapter;
 	private TextView mTipsV;
+	//The slide-in of the tips banner; hideTips continues from where it stands
+	private ObjectAnimator mTipsAnimator;
+	private final Runnable mHideTipsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTips();
+		}
+	};
 	//加载状态页
 	private GlobalLoadingView mLoadingView;
 
@@ -254,6 +262,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending hide must not run against the banner of a later view.
+		mTipsV.removeCallbacks(mHideTipsTask);
+		super.onDestroyView();
+	}
+
 	/* 获取活动完整的url，附带城市和经纬度参数。
 	 * @param web
 	 * @return 
@@ -410,17 +425,19 @@
 					mTipsV.setVisibility(View.VISIBLE);
 					mTipsV.setText(mInfoModel.getTips());
 					
-					// The banner slides in from minus its height to 0 over 700 ms, then slides
-					// back out 10 seconds later.
+					// The banner slides in from minus its height to 0 over 700 ms. It slides back
+					// out 10 seconds later, or as soon as the user taps it.
 					final int mOrderOffsetY = (int) getResources().getDimension(R.dimen.activity_list_tips_height);
-					ObjectAnimator.ofFloat(mTipsV,"translationY",-(mOrderOffsetY),0).setDuration(700).start();
-					mTipsV.postDelayed(new Runnable() {
-						
+					mTipsAnimator = ObjectAnimator.ofFloat(mTipsV,"translationY",-(mOrderOffsetY),0);
+					mTipsAnimator.setDuration(700);
+					mTipsAnimator.start();
+					mTipsV.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void run() {
-							ObjectAnimator.ofFloat(mTipsV,"translationY",0,-(mOrderOffsetY)).setDuration(700).start();
+						public void onClick(View v) {
+							hideTips();
 						}
-					}, 10000);
+					});
+					mTipsV.postDelayed(mHideTipsTask, 10000);
 					shareDB_II.setTipShowTime(showTime+1);
 				}
 			}else 
@@ -437,6 +454,21 @@
 	
 	}
 	
+	/**
+	 * Slides the tips banner out, after the delay or on a tap. The pending hide is withdrawn and
+	 * the banner stops taking taps, so it slides out only once.
+	 */
+	private void hideTips() 
+	{
+		mTipsV.removeCallbacks(mHideTipsTask);
+		mTipsV.setClickable(false);
+		// A tap can come during the slide-in, so the way out starts at the current offset.
+		mTipsAnimator.cancel();
+		float fromY = (Float) mTipsAnimator.getAnimatedValue();
+		int offsetY = (int) mTipsV.getResources().getDimension(R.dimen.activity_list_tips_height);
+		ObjectAnimator.ofFloat(mTipsV,"translationY",fromY,-offsetY).setDuration(700).start();
+	}
+
 	private void LoadMoreResult(Object data) {
 		// The flag is cleared before the type check, so even a null result (load-more with an
 		// empty next URL) lets paging be tried again.
